The widget lists show rows in whatever order the cached data happens to hold them. A failed installation, an error notice or an overdue task can sit below the fold of a small widget while "OK" rows and informational notices fill the visible space. Each list should put its most urgent rows first. Calendar entries go in time order, with overdue ones on top. Notices go by severity, newest first. Installations go by state, with alarms first. Crops go by errors, then by offline devices. Entries that tie should keep their current order.

Today onDataSetChanged builds a fresh list, nuevas, by calling one of the four builders for the factory's tipo, then swaps it into filas. Each builder walks its JSON array from index 0 upward and appends one Fila per entry, so the rows on screen follow the order of the cached JSON exactly. Nothing in the factory reorders them afterwards. getViewAt just reads filas by position.

That matters because the builders already compute an urgency for every row; they only spend it on colour. agenda picks red for overdue, amber for today and green otherwise. avisosLista maps error, warning and success to red, amber and green, with blue for everything else. instalaciones gives alarma red, sin_datos amber, ok green and grey for the rest. cultivos goes red on any error and amber on any offline device. The widget knows which rows deserve attention but does not use that to decide what is visible. In a home-screen widget only the first few rows show without scrolling, so order is close to the whole point.

I want a single ordering step that runs after the builder and before the swap, driven by two keys that each builder sets on its own rows. One key is a coarse rank, prioridad, lowest first. The other is a fine key, orden, also lowest first, for ordering within a rank. Keeping the keys on Fila lets each builder express its own rules next to the tint logic it mirrors. The comparison then stays one generic rule. The other option would be a switch on tipo inside the comparator that re-derives urgency from colours or texts. That would duplicate the builders' decisions and break as soon as a tint constant changes. Deriving rank from the tint alone also falls short. In avisos, info is blue and success green, so the tint says nothing about which comes first. In instalaciones the count of alarms matters and the tint does not carry it.

Both new fields default to 0. A row nobody ranks therefore ties with every other unranked row. I sort with Collections.sort, which is documented as stable, so tied rows keep their JSON order. That gives the rule that ties keep the current order, and it means any future list type that does not set the keys behaves exactly as today. The comparator compares with plain relational operators rather than subtraction, so large orden values such as timestamps or Long.MAX_VALUE cannot overflow into a wrong sign. I keep it as an anonymous Comparator rather than a lambda, in line with the file's older-Java style. It needs the imports for Collections and Comparator.

For the calendar, chronological order already gives the behaviour I want. Overdue days come before today, which comes before tomorrow, because those are just earlier and later times. So agenda sets orden to the entry's time in milliseconds and uses prioridad only to push entries with an unparsable date (f null) to the end. Take entries for tomorrow 09:00, yesterday 18:00, one with a bad date, and today 08:00. Today they render in that order. After the change they render as yesterday 18:00 (red, "Ayer · 18:00 · atrasada"), today 08:00, tomorrow 09:00, then the undated one with its empty subtitle. Several overdue entries come out oldest first, which suits a to-do list.

For notices, rank follows the existing category test: error 0, warning 1, the default info branch 2, success 3. Within a rank I want the newest first, so orden is the negated time. A notice whose date does not parse gets Long.MAX_VALUE through a shared SIN_ORDEN constant, which places it last within its category rather than pulling it ahead. Take notices for info "A" on 10/05, error "B" on 09/05, and warning "C" with no date. They show today as A, B, C. They will show as B, C, A. The comment saying any other category keeps the info tint and icon needs to mention that it also keeps the info rank.

For installations, rank follows the estado switch: alarma 0, sin_datos 1, ok 2, and the default branch ("Sin equipos") 3. Among alarms, more alarms should come first, so orden is minus the alarm count in that case and 0 otherwise. Take installations "Nave 1" ok, "Nave 2" with 1 alarm, "Nave 3" with 3 alarms, and "Nave 4" sin_datos. Today they show in that order. They will show as Nave 3 ("3 alarmas"), Nave 2 ("1 alarma"), Nave 4 ("Sin datos"), Nave 1 ("OK"). Since every branch of the switch assigns the new local prio, Java's definite assignment still holds without a default value.

For crops, rank follows the tint precedence already written in cultivos: any error 0, otherwise any offline device 1, otherwise 2. Within the error group the crop with the most errors leads. Within the offline group the one with the most offline devices leads. The side text, subtitle and tint stay exactly as computed now; only position changes.

The sort goes inside the session check but after the try/catch. If a builder throws halfway, the existing behaviour of publishing whatever rows were built is kept, and those rows are ordered too. The comparator only reads ints and longs, so it cannot throw itself. Sorting nuevas before assigning it keeps the property described in the filas javadoc: getCount and getViewAt see either the old list or the new, fully sorted one, never a half-sorted one.

getItemId returns the position and hasStableIds is false. With the order now decided locally, positions still index the sorted list, and the host redraws all rows on a data change. So nothing there needs to change, and clicks still carry each row's own ruta because the fill-in intent is built from the Fila at that position.

Nothing visible to callers changes apart from order. The intent extra tipo is read as before. The deep-link URI format, texts, tints, the reading line and the hiding of rows without a session all stay the same. The class comment at the top of the file describes the builders and getViewAt. It needs a sentence saying the rows carry a rank and are sorted most urgent first, otherwise it would describe a pipeline that no longer matches.

One subtlety is the calendar with entries at identical times: they tie on both keys and keep JSON order, which is fine. Another is that notices and calendar entries with the same parsed timestamp and category also fall back to JSON order. Because the keys are set per builder, a calendar entry marked aviso is not ranked above a plain task. The calendar's urgency is purely temporal, and its icon already distinguishes the two.

A test should build a Fabrica-style list for each tipo from small JSON fixtures and assert the resulting titulo order. It should cover the calendar example above, including the unparsable date landing last. It should cover notices across all four categories, with two errors on different dates where the newer leads and an undated warning behind a dated one. It should check installations with 1 and 3 alarms, and crops where errors beat offline regardless of counts. A separate case should feed rows that all tie and check that the input order is preserved, which pins the stability the whole scheme relies on.

@@ -2,7 +2,8 @@
  * Supplies the rows for the widgets' scrolling lists. The service creates a factory keyed by the
  * intent's tipo extra. The factory rebuilds its rows from the cached JSON in WidgetBase.datos
  * whenever the data set changes. One of four builders (calendar, notices, installations, crops)
- * turns each JSON entry into a Fila with icon, tint, texts and route. getViewAt renders a Fila
+ * turns each JSON entry into a Fila with icon, tint, texts, route and rank, and the rows are then
+ * sorted so the most urgent come first. getViewAt renders a Fila
  * into the widget_fila layout, with a fill-in intent whose deep-link URI carries the route. Rows
  * appear only while the cached data has sesion true.
  */
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,11 +34,15 @@
 
   /**
    * One list row. lectura defaults to empty, so rows without readings hide the reading line; ruta
-   * becomes the route parameter of the click intent.
+   * becomes the route parameter of the click intent. prioridad and orden place the row: rows sort
+   * by prioridad, lowest first, then by orden, lowest first. Both default to 0, so rows that set
+   * neither tie and keep the order of the cached JSON.
    */
   static class Fila {
     int icono, color;
     String titulo, sub, lado, lectura = "", ruta;
+    int prioridad;
+    long orden;
     Fila(int icono, int color, String titulo, String sub, String lado, String ruta) {
       this.icono = icono;
       this.color = color;
@@ -45,6 +52,23 @@
       this.ruta = ruta;
     }
   }
+
+  /** orden for rows without a usable date, so they go last within their prioridad. */
+  static final long SIN_ORDEN = Long.MAX_VALUE;
+
+  /**
+   * Most urgent first: by prioridad, then by orden. Plain comparisons instead of subtraction keep
+   * timestamps and SIN_ORDEN from overflowing. Used with Collections.sort, which is stable, so
+   * rows equal on both keys keep their incoming order.
+   */
+  static final Comparator<Fila> POR_URGENCIA = new Comparator<Fila>() {
+    @Override
+    public int compare(Fila a, Fila b) {
+      if (a.prioridad != b.prioridad) return a.prioridad < b.prioridad ? -1 : 1;
+      if (a.orden != b.orden) return a.orden < b.orden ? -1 : 1;
+      return 0;
+    }
+  };
 
   @Override
   public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -93,6 +117,8 @@
         } catch (Exception e) {
           Log.e("VelnedexWidget", "Lista " + tipo + ": " + e, e);
         }
+        // Rows built before a failure are still shown, and in the same urgency order.
+        Collections.sort(nuevas, POR_URGENCIA);
       }
       filas = nuevas;
     }
@@ -162,7 +188,12 @@
         // An unparsable date leaves the subtitle empty; overdue entries get " · atrasada"
         // appended.
         String sub = f == null ? "" : cuando(f) + (atr ? " · atrasada" : "");
-        out.add(new Fila(ico, col, a.optString("titulo"), sub, "", "/calendario"));
+        Fila fila = new Fila(ico, col, a.optString("titulo"), sub, "", "/calendario");
+        // Dated entries go in time order, so overdue ones come first (oldest first), then today's,
+        // then later ones; entries with an unparsable date go after all of them.
+        fila.prioridad = f == null ? 1 : 0;
+        fila.orden = f == null ? SIN_ORDEN : f.getTime();
+        out.add(fila);
       }
     }
 
@@ -171,16 +202,21 @@
         JSONObject a = lista.optJSONObject(i);
         String cat = a.optString("categoria");
         // Any category other than error, warning or success, including a missing one, keeps the
-        // info tint and icon.
-        int col = -14326805, ico = R.drawable.wi_info;
-        if (cat.equals("error")) { col = -2349530; ico = R.drawable.wi_error; }
-        else if (cat.equals("warning")) { col = -2525434; ico = R.drawable.wi_alerta; }
-        else if (cat.equals("success")) { col = -14717117; ico = R.drawable.wi_ok; }
+        // info tint, icon and rank. Ranks run error, warning, info, success.
+        int col = -14326805, ico = R.drawable.wi_info, prio = 2;
+        if (cat.equals("error")) { col = -2349530; ico = R.drawable.wi_error; prio = 0; }
+        else if (cat.equals("warning")) { col = -2525434; ico = R.drawable.wi_alerta; prio = 1; }
+        else if (cat.equals("success")) { col = -14717117; ico = R.drawable.wi_ok; prio = 3; }
         Date f = WidgetBase.fecha(a.optString("fecha"));
         // Line breaks are flattened so the detail fits the single subtitle line.
         String sub = a.optString("detalle").replace('\n', ' ');
         String lado = f == null ? "" : new SimpleDateFormat("dd/MM", Locale.US).format(f);
-        out.add(new Fila(ico, col, a.optString("titulo"), sub, lado, "/avisos"));
+        Fila fila = new Fila(ico, col, a.optString("titulo"), sub, lado, "/avisos");
+        // Within a category the newest notice comes first; notices without a readable date go
+        // last.
+        fila.prioridad = prio;
+        fila.orden = f == null ? SIN_ORDEN : -f.getTime();
+        out.add(fila);
       }
     }
 
@@ -190,15 +226,15 @@
         String est = r.optString("estado");
         int n = r.optInt("dispositivos");
         int al = r.optInt("alarmas");
-        int col, ico = R.drawable.wi_nave;
+        int col, prio, ico = R.drawable.wi_nave;
         String estado;
         // alarma gives, for example, "1 alarma" or "3 alarmas"; an unknown or missing estado falls
-        // to "Sin equipos".
+        // to "Sin equipos". Ranks run alarma, sin_datos, ok, then the rest.
         switch (est) {
-          case "ok": col = -14717117; estado = "OK"; break;
-          case "alarma": col = -2349530; estado = al + (al == 1 ? " alarma" : " alarmas"); break;
-          case "sin_datos": col = -2525434; estado = "Sin datos"; break;
-          default: col = -6511697; estado = "Sin equipos"; break;
+          case "ok": col = -14717117; estado = "OK"; prio = 2; break;
+          case "alarma": col = -2349530; estado = al + (al == 1 ? " alarma" : " alarmas"); prio = 0; break;
+          case "sin_datos": col = -2525434; estado = "Sin datos"; prio = 1; break;
+          default: col = -6511697; estado = "Sin equipos"; prio = 3; break;
         }
         String tipoN = r.optString("tipo");
         // For example, tipo T with 1 device gives "T · 1 equipo", and an empty tipo with 0 devices
@@ -206,6 +242,9 @@
         String sub = (tipoN.isEmpty() ? "" : tipoN + " · ") + n + (n == 1 ? " equipo" : " equipos");
         Fila fila = new Fila(ico, col, r.optString("nombre"), sub, estado, "/instalaciones/" + r.optInt("id"));
         fila.lectura = lectura(r);
+        // Among installations in alarm, the one with the most alarms comes first.
+        fila.prioridad = prio;
+        fila.orden = est.equals("alarma") ? -al : 0;
         out.add(fila);
       }
     }
@@ -219,6 +258,10 @@
         int offline = r.optInt("offline");
         // Tint precedence: any error, then any offline device, then the default.
         int col = errores > 0 ? -2349530 : offline > 0 ? -2525434 : -14717117;
+        // Rank follows the same precedence: crops with errors first, the most errors first, then
+        // those with offline devices, the most offline first, then the rest.
+        int prio = errores > 0 ? 0 : offline > 0 ? 1 : 2;
+        long orden = errores > 0 ? -errores : offline > 0 ? -offline : 0;
         // For example, 5 devices with 3 ok, 1 error and 1 offline give "3 de 5 en línea · 1 con
         // error · 1 sin conexión", and "2 ⚠" on the side.
         StringBuilder sub = new StringBuilder(ok + " de " + total + " en línea");
@@ -227,6 +270,8 @@
         Fila fila = new Fila(R.drawable.wi_hoja, col, r.optString("nombre"), sub.toString(),
                 ok == total ? "OK" : (total - ok) + " ⚠", "/iot/" + r.optInt("id"));
         fila.lectura = lectura(r);
+        fila.prioridad = prio;
+        fila.orden = orden;
         out.add(fila);
       }
     }
